Several tests here fail with bare runtime errors instead of readable assertion messages. If an analytics event never fires, `lastHit` indexes the hit list with -1, and its own comment says it throws. If no notification is posted, reading the first one gives an index error. A missing dialog, tap intent or started settings screen gives a NullPointerException.

Each of these should fail with a message that says what was expected and, where useful, what was actually logged or posted. No existing check may be dropped or loosened.

Today `lastHit` looks up the event with `googleEvents().lastIndexOf(event)` and passes the result straight to `googleHits().get(...)`. Its javadoc says as much: if the event never fired, the index is -1 and get throws. Suppose the listener service stops logging `pushext_received`. The test then stops with an index-out-of-bounds exception that mentions -1. It does not name the missing event or list the events that were logged. Someone reading the failure has to rerun under a debugger to learn whether the event was renamed, logged under another name, or not logged at all.

The push test has the same weakness. `shadowOf(notifications()).getAllNotifications().get(0)` throws an index error on an empty list. A broken channel setup or a wrongly rejected message therefore shows up as an exception, not as "no notification was posted".

The tap check has two unguarded steps. It dereferences `notification.contentIntent` through `shadowOf`, then calls `tap.getComponent().getClassName()`. Either can end in a NullPointerException if the notification has no content intent or the saved intent is implicit.

The prompt tests have the same pattern. `messageOf(latestDialog())` and `latestDialog().isShowing()` rely on a dialog existing. When the prompt logic regresses, they fail with a NullPointerException, not with a statement that the prompt did not appear.

`getNextStartedActivity()` returns null when the positive button starts nothing. The next line then calls `settings.getAction()` on null. The negative test uses `assertNull(latestDialog())` without a message. If a dialog does appear, JUnit only prints the dialog object, which says nothing about why none was expected.

I want every one of these to fail as an AssertionError with a message, while asserting exactly what is asserted today. For `lastHit`, I keep the signature and static-ness, since other tests may call it. I store the index and, when it is negative, call `fail` with the event name and the `googleEvents()` list. An example: the event "pushext_received" never fires, but "token_info" did. The old code throws an index exception for -1. The new code reports "No analytics hit for pushext_received; logged events were [token_info]". When the event is present, both versions return the same map. The javadoc currently promises the throw, so I rewrite it to describe the new failure.

For notifications, I add a small instance helper that takes the posted list and fails with "No notification was posted" when it is empty, otherwise returns the first element. I considered asserting exactly one notification. That would tighten the test in a way the current code does not ask for, and it might break if the service also posts a group summary. So I keep the first-element semantics and only replace the index error. The helper needs `java.util.List` and `fail`, so those imports are part of the change.

For dialogs, I add an instance helper that calls `latestDialog()`, asserts non-null with a message naming the expected dialog, and returns it. I make it an instance method rather than static because `latestDialog` is probably defined on the base class and I should not assume it is static. `lastHit` is already static and calls static `googleHits()`/`googleEvents()`, so I leave it alone.

In the prompt test, the first lookup and the post-settings lookup go through the helper. The `assertSame(prompt, latestDialog())` check after pause and resume stays as it is, because its purpose is identity. In the blocked-channel test, the `isShowing()` check also goes through the helper and gets its own message. In the negative test, both `assertNull` calls get messages that say why no dialog was expected: notifications are on in the first case, and no visit is stored in the second.

The remaining null guards are assertNotNull calls with messages, placed before existing dereferences:
- `notification.contentIntent`, before `shadowOf` is applied to it;
- `tap.getComponent()`, before the class name is compared;
- the intent from `getNextStartedActivity()`, before its action is read.

These add no new expectations beyond what the following lines already require; they only turn crashes into described failures.

Edge cases: `fail` throws, so the `get(index)` after it never runs with -1. `googleEvents()` probably returns a list whose toString prints the event names, which is what makes the message useful. The assertions on the happy path are unchanged, so the current passing behaviour stays the same. The only change is how a regression reports itself.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages, the FCM token and the prompt to allow notifications. */
@@ -55,11 +58,37 @@
     }
 
     /**
-     * Returns the parameters of the latest hit for the event. If the event never fired,
-     * lastIndexOf gives -1 and get throws.
+     * Returns the parameters of the latest hit for the event. If the event never fired, the test
+     * fails with a message that names the event and lists the events that were logged.
      */
     static Map<String, String> lastHit(String event) {
-        return googleHits().get(googleEvents().lastIndexOf(event));
+        int index = googleEvents().lastIndexOf(event);
+        if (index < 0) {
+            fail("No analytics hit for " + event + "; logged events were " + googleEvents());
+        }
+        return googleHits().get(index);
+    }
+
+    /**
+     * Returns the first posted notification. When nothing was posted, the test fails saying so
+     * instead of with an index error.
+     */
+    Notification postedNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        if (posted.isEmpty()) {
+            fail("No notification was posted");
+        }
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the latest dialog. When the screen showed none, the test fails with a message that
+     * says which dialog was expected rather than with a NullPointerException.
+     */
+    Dialog shownDialog(String expected) {
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -68,7 +97,7 @@
         // on the push channel whose tap opens the decoded sale URL.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message("Sale", "50% off"));
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("push", notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -78,7 +107,9 @@
         assertEquals("flow2", lastHit("pushext_download_done").get("v2"));
 
         // The intent saved inside the PendingIntent is what a tap would start.
+        assertNotNull("The notification has no content intent to start on tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no component: " + tap, tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://sale.example/", lastLoadedUrl(launch(tap)));
     }
@@ -120,7 +151,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(VISIT))).setup();
 
-        Dialog prompt = latestDialog();
+        Dialog prompt = shownDialog("the prompt to allow notifications after a visit");
         assertEquals("Shop would like to send you notifications. Please allow them.", messageOf(prompt));
         // Pausing and resuming must keep the shown dialog rather than open a second one.
         screen.pause().resume();
@@ -128,12 +159,14 @@
         // The positive button opens the notification settings for this app's package.
         clickButton(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Returning from settings with notifications still off shows the second message instead.
         screen.pause().resume();
-        assertEquals("Notifications are still off. Please turn them on in the settings.", messageOf(latestDialog()));
+        assertEquals("Notifications are still off. Please turn them on in the settings.",
+                messageOf(shownDialog("the reminder after returning from settings with notifications off")));
     }
 
     @Test
@@ -142,20 +175,21 @@
         // enough to show the prompt.
         notifications().createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_NONE));
         launch(VISIT);
-        assertTrue(latestDialog().isShowing());
+        assertTrue("The prompt for a blocked push channel is not showing",
+                shownDialog("the prompt for a blocked push channel").isShowing());
     }
 
     @Test
     public void noPromptWhileNotificationsAreOnOrWithoutAVisit() {
         launch(VISIT);
         // Notifications are on, so a visit shows no dialog.
-        assertNull(latestDialog());
+        assertNull("A dialog appeared although notifications are on", latestDialog());
 
         shadowOf(notifications()).setNotificationsEnabled(false);
         // Clearing firstrun removes the stored visit, so no prompt appears even with notifications
         // off.
         app().getSharedPreferences("firstrun", 0).edit().clear().commit();
         launch((String) null);
-        assertNull(latestDialog());
+        assertNull("A dialog appeared although no visit is stored", latestDialog());
     }
 }
